The merchant detail screen always opens on the merchant info tab. A page that launches it with the JSON "args" string has no way to send the user straight to the store info tab. The screen also falls back to the first tab whenever its view is rebuilt, so a user reading store info can lose their place after visiting another screen. Let the JSON carry an optional "tab", where "store" opens the store info tab and a missing or unknown value opens merchant info as today. Keep the selected tab when the view or the fragment is recreated.

The JSON branch of onCreate reads exactly two values, mercCode and mrchNo, and wraps them in MrchDetailFragmentArgs. Any other key in the string is silently ignored. A launcher that wants the user to see store info can therefore only open the screen and leave the user to swipe.

The second half of the problem sits next to the pager. viewpager.isSaveEnabled is set to false, and the comment above it explains why: the fragment instances are rebuilt every time the view is created. That is a sound reason, but it has a side effect, because the current page is part of the state that ViewPager2 would otherwise save. Nothing puts the page back afterwards, so a fresh pager starts at position 0. Navigating to another destination and returning probably destroys and recreates the view here, as the Navigation component normally does, so the user's tab is lost on the way.

Both needs come down to the same missing piece: the fragment does not know which tab should be showing. I add one private field, selectedTab, which starts at the merchant info position. The JSON can set it, the pager reads it when the view is built, and page changes write back to it. A field is enough for the ordinary return from another screen, because the fragment object outlives its view in that case.

The tempting alternative is to turn isSaveEnabled back on and let ViewPager2 remember its own page. I reject that because it would also bring back the adapter state that the existing comment deliberately avoids, and it would do nothing for the launch option. I also don't put the tab in the view model. It is purely a matter of which page is displayed, and the fragment's own instance state already covers recreation.

For the JSON I use optString rather than getString. getString throws when a key is missing, which suits the two required values but would break every launcher that sends only those. With {"mercCode":"A","mrchNo":"B"}, the present code shows position 0. The new code gets an empty string from optString, maps it to TAB_MRCH_INFO and shows position 0 as well. With {"mercCode":"A","mrchNo":"B","tab":"store"}, the present code still shows position 0 because the extra key is never read, whereas the new code sets selectedTab to 1 and opens on store info.

An unrecognised value such as "orders" also falls back to merchant info. I prefer that to an exception, since a wrong tab name is no reason to refuse to show the merchant. A name is also safer in the JSON than a raw index: the caller doesn't depend on the page order, and no out-of-range position can reach the pager. The comparison is exact, so "Store" counts as unknown. The page order is now something the constants rely on, so their comment says that they follow the order of the fragments list.

Precedence matters when the fragment is recreated from saved state. The arguments are still there at that point, so onCreate reads "store" again and sets the position to 1. If the user had swiped back to merchant info before the state was saved, going to store info would be wrong. I therefore read the saved position after the arguments have been handled and let it win. For that example, the saved value 0 replaces the 1 from the JSON. On a first launch savedInstanceState is null and the requested tab stands.

Order matters in onViewCreated too. I call setCurrentItem before the TabLayoutMediator is built, so that the mediator selects the matching tab when it attaches, and I pass false for smooth scrolling so the screen doesn't visibly slide from one page to the other on opening. The page callback is registered after that call and only copies the position into the field. It belongs to the pager, which is discarded with the view, so it needs no separate cleanup. A swipe and a tap on a tab both end in onPageSelected, so one callback covers both.

The rest of the launch behaviour remains as it is. isFromUni is still set in the same branch, and the required keys still throw when absent. Launches through ordinary navigation arguments never touch the new key and start on merchant info. I leave that route alone because a typed argument would probably need a navigation graph change as well.

Tests should pin the starting page for JSON without "tab", with "store" and with an unknown value. They should also select store info, destroy and recreate the view, and expect position 1 with the matching tab highlighted. A last case should launch with "store", switch to merchant info, recreate the fragment from its saved state and expect position 0. Full activity recreation also depends on how the child pages are restored, which still has to be checked separately.

@@ -5,7 +5,8 @@
  * hands that MrchInfo to the view model and, for non-operator users, observes mrchStatusLiveData
  * to pick a status branch. In the "success but needs supplement" branch, a one-time guide
  * highlights the toolbar action. Finishing the guide stores a flag in MMKV and then clicks that
- * action.
+ * action. The JSON may also carry an optional "tab" that names the tab to open on, and the
+ * selected tab is kept when the view or the fragment is recreated.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -55,6 +56,13 @@
     private var isFromUni = false
 
     /**
+     * Position of the tab the pager shows. It starts on the merchant info tab unless the JSON
+     * arguments ask for another one, and follows the user's choice after that. It is kept here
+     * because the pager is built anew, without its saved state, each time the view is created.
+     */
+    private var selectedTab = TAB_MRCH_INFO
+
+    /**
      * Set to true when the guide is shown and back to false in the guide's onFinish.
      */
     private var isGuideShowing = false
@@ -94,6 +102,9 @@
             isFromUni = true
             val mercCode = json.getString("mercCode")
             val mrchNo = json.getString("mrchNo")
+            // Unlike the two keys above, "tab" is optional. For example,
+            // {"mercCode":"A","mrchNo":"B","tab":"store"} opens on the store info tab.
+            selectedTab = tabPositionOf(json.optString("tab"))
             MrchDetailFragmentArgs(MrchInfo(mrchNo, mercCode = mercCode)).toBundle()
         } else {
             // Throws IllegalStateException if the fragment has no arguments at all.
@@ -101,6 +112,15 @@
         }
         val fragmentArgs = MrchDetailFragmentArgs.fromBundle(args)
         mMrchInfo = fragmentArgs.mrchInfo
+        // The tab that was selected when the state was saved wins over the one in the arguments.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +218,15 @@
         // Stops ViewPager2 from restoring saved adapter state, because these fragment instances
         // are rebuilt every time the view is created.
         viewpager.isSaveEnabled = false
+        // Without saved state the pager starts on the first page, so the kept tab is applied here,
+        // before the mediator picks the tab to highlight. There is no smooth scroll, so the page
+        // is already in place when the screen appears.
+        viewpager.setCurrentItem(selectedTab, false)
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         TabLayoutMediator(
             tabLayout, viewpager
         ) { tab, position ->
@@ -253,4 +282,26 @@
         guide.show()
     }
 
+    /**
+     * Maps the "tab" value of the JSON arguments to a page position. A missing or unknown value
+     * gives the merchant info tab, so the screen still opens.
+     */
+    private fun tabPositionOf(name: String?): Int = when (name) {
+        TAB_NAME_STORE -> TAB_STORE_INFO
+        else -> TAB_MRCH_INFO
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Value of "tab" in the JSON arguments that asks for the store info tab.
+         */
+        private const val TAB_NAME_STORE = "store"
+
+        // Page positions, in the order of the fragments list in onViewCreated.
+        private const val TAB_MRCH_INFO = 0
+        private const val TAB_STORE_INFO = 1
+    }
+
 }
